The event list adapter shows whatever is in the list it was given, but it offers no way to change that list. Every screen that refreshes, pages or clears its events has to edit the shared list itself and then choose the right RecyclerView notification. It is easy to forget this or get it wrong, and the blunt fallback rebinds every row and loses the scroll position. The adapter should be able to replace, append to and clear its events itself. A replacement should animate only the rows that really changed. Existing callers that pass a list in and notify on their own must keep working.

The adapter keeps the caller's ArrayList as its events field without copying it. getItemCount and onBindViewHolder read that list directly, and the header comment says plainly that whoever changes the list must notify the adapter. The adapter does nothing to help with that. Every change to the data therefore happens outside the class, and the code that makes it has to know which notification fits. That code is probably a search screen that appends pages or reruns a query.

The search list activity builds the adapter over EventSearchActivity.eventList, a list that another activity owns. So the data is shared, and any refresh today means mutating that shared list somewhere else and then calling some notify method on eventAdapter. The safe choice there is notifyDataSetChanged. It rebinds every visible row, drops item animations and, after a full replacement, tends to jump the list. The more precise notifications need index arithmetic that belongs with the adapter, not with each caller.

I want the adapter to own three operations on its list: replace everything, append more, and clear. Each one should send exactly the notifications that describe what happened. A read accessor for a single position rounds this out, so a caller holding only a row index does not have to reach into the public list.

For replacement I use DiffUtil from the same androidx.recyclerview package the adapter already imports RecyclerView from. Its result can be dispatched straight to the adapter as removals, insertions, moves and changes. The other route the code suggests is for setEvents to clear, addAll and call notifyDataSetChanged. That would only move today's blunt behaviour inside the class and fix nothing. A diff costs more CPU for long lists. Event search results are bounded pages, so computing it on the main thread in calculateDiff is acceptable. If lists grow large, this can move to a background executor later.

The order inside setEvents matters. I copy newEvents into a fresh list first. Then I snapshot the current contents. I compute the diff between the snapshot and the copy, and only after that clear and refill this.events and dispatch. Copying first protects against a caller passing the adapter's own list. Without the copy, clearing this.events would also empty the argument and the adapter would end up blank. The snapshot keeps the callback's old list stable while the real list is being rewritten. Dispatching last means RecyclerView sees the new contents when it asks for the new rows.

The diff needs a notion of "same row". Nothing in the event carries an explicit id, but the bind code reads getType, getDeviceName and getDateTime. Together these are a reasonable identity: one event type, on one device, at one moment. areItemsTheSame compares the type with == because it is compared as an int elsewhere, and compares the other two with Objects.equals so that null device names or date values do not throw. areContentsTheSame uses Objects.equals on the whole event. The records are probably message objects with value-based equals. If equals turned out to be identity-based, the worst case is that every matched row counts as changed and is rebound, which is still correct and no worse than today.

One edge case is two events that share type, device and time but differ in label, for example two entries of the 100000000 kind, whose name comes from the label. The diff would treat them as the same row. Their contents differ, so the row is rebound with the new data and the final screen is still right. Only the animation could pair the wrong rows, which is acceptable for such a rare case.

appendEvents is simpler. It does nothing for an empty argument, because notifyItemRangeInserted with a count of zero serves no purpose. Otherwise it copies the argument, remembers the old size as the start position, adds everything, and notifies an inserted range of that start and the copied size. Copying keeps the count right even when a caller appends the adapter's own list to itself. For example, with 20 events shown and a page of 10 arriving, it issues notifyItemRangeInserted(20, 10). The 20 existing rows stay bound and in place, and the list keeps its scroll offset.

clearEvents reads the size first. If there is nothing to remove it does nothing. Otherwise it clears the list and calls notifyItemRangeRemoved(0, count), so RecyclerView can animate the rows out instead of redrawing from nothing.

As an example of replacement, take a current list of A, B, C and a new list of A, C, D, where each letter is a distinct type, device and time. Today a caller would have to rebuild the shared list and, without doing its own diffing, most likely call notifyDataSetChanged, which rebinds all three rows. With setEvents the diff finds that B is gone and D is new. RecyclerView gets an insertion at position 3 and then a removal at position 1. A and C keep their views, and only D is bound fresh.

Nothing about existing callers changes. The constructor signature, the public fields, OnEventClickListener, EventViewHolder and getParentAdapter all stay as they are. EventClickListener still receives the holder and event it gets now. The activity that passes EventSearchActivity.eventList and notifies on its own keeps working, because the adapter still reads the same list object. Because the new methods write to that same list, the owning activity sees the results through its own reference. That matches the existing "stored as passed in" contract, and the field comment should now say so. The file header also needs mending. It currently tells readers that whoever changes the list must notify the adapter, which stays true for outside changes but is no longer the only way.

The new code needs imports of DiffUtil, List and Objects. The parameters are typed as List rather than ArrayList, so callers can pass any list, such as a subList for paging. The field stays an ArrayList because it is public and other code may depend on its type.

The callback is a private static nested class. It uses nothing from the adapter instance and holds only the two lists it compares, so it keeps no reference to the adapter once the diff is done.

A test should pin down several things. setEvents with the adapter's own list as its argument leaves the contents unchanged. Appending to a list of 20 reports an insertion at 20 of the appended count, and appending an empty list reports nothing. Clearing an empty adapter reports nothing, while clearing three events reports a removal of 3 starting at 0. Replacing A, B, C with A, C, D yields exactly one removal and one insertion, with the final contents equal to the new list. An observer registered on the adapter can record these notifications, and getItemCount and getEvent confirm the contents.

@@ -2,8 +2,11 @@
  * Shows a list of RpStruct.Event records as RecyclerView rows inflated from a layout id given by
  * the caller. onBindViewHolder chooses the name, label and device texts by event type and attaches
  * a fresh EventClickListener. That listener reaches back through EventViewHolder.getParentAdapter
- * to the adapter's OnEventClickListener. The events list is read directly on every count and bind,
- * so whoever changes it must notify the adapter.
+ * to the adapter's OnEventClickListener. The events list is read directly on every count and bind.
+ * Callers that change it themselves must notify the adapter. setEvents, appendEvents and
+ * clearEvents change it and send the matching notifications. setEvents works out the smallest set
+ * of row insertions, removals, moves and changes between the old and new contents, so unchanged
+ * rows are not rebound.
  */
 package app.events;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.ids.ViewIds;
@@ -23,6 +27,8 @@
 import com.zennenor.android.redx.rp.RpType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -31,7 +37,8 @@
     public final Context context;
     public final OnEventClickListener itemClickListener;
     /**
-     * Stored as passed in, without copying, so outside changes to this list show up here.
+     * Stored as passed in, without copying, so outside changes to this list show up here. The
+     * update methods below change this same list, so the caller's reference sees their results too.
      */
     public final ArrayList<RpStruct.Event> events;
     public final int layoutId;
@@ -121,6 +128,56 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the shown events with newEvents and tells the RecyclerView only about the rows that
+     * really differ, so unchanged rows keep their place and the scroll position is not lost.
+     * newEvents is copied first, so passing this adapter's own list is safe.
+     */
+    public void setEvents (List<RpStruct.Event> newEvents)
+    {
+        List<RpStruct.Event> incoming = new ArrayList<>(newEvents);
+        List<RpStruct.Event> previous = new ArrayList<>(this.events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(previous, incoming));
+        this.events.clear();
+        this.events.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreEvents after the last shown event, as when a further page of search results arrives.
+     */
+    public void appendEvents (List<RpStruct.Event> moreEvents)
+    {
+        if (moreEvents.isEmpty())
+        {
+            return;
+        }
+        List<RpStruct.Event> incoming = new ArrayList<>(moreEvents);
+        int start = this.events.size();
+        this.events.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes every event and tells the RecyclerView how many rows went away.
+     */
+    public void clearEvents()
+    {
+        int count = this.events.size();
+        if (count == 0)
+        {
+            return;
+        }
+        this.events.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // the event shown at position, for callers that only know a row index
+    public RpStruct.Event getEvent (int position)
+    {
+        return this.events.get(position);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -152,4 +209,48 @@
             return EventListAdapter.this;
         }
     }
+
+    /**
+     * Compares two event lists for setEvents. Two events are the same row when type, device name
+     * and date-time agree. A matched row is rebound only when the events are not equal.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback
+    {
+        private final List<RpStruct.Event> oldEvents;
+        private final List<RpStruct.Event> newEvents;
+
+        EventDiffCallback (List<RpStruct.Event> oldEvents, List<RpStruct.Event> newEvents)
+        {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return this.oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return this.newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame (int oldItemPosition, int newItemPosition)
+        {
+            RpStruct.Event oldEvent = this.oldEvents.get(oldItemPosition);
+            RpStruct.Event newEvent = this.newEvents.get(newItemPosition);
+            return oldEvent.getType() == newEvent.getType()
+                && Objects.equals(oldEvent.getDeviceName(), newEvent.getDeviceName())
+                && Objects.equals(oldEvent.getDateTime(), newEvent.getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame (int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(this.oldEvents.get(oldItemPosition), this.newEvents.get(newItemPosition));
+        }
+    }
 }
